The form helper can only read a single choice from a select list: every drop-down reader takes the first submitted value and silently ignores the rest. Forms that let a user pick several items (several lenses, algorithms or people) therefore lose all but one choice, and each handler would have to walk the raw request parameters itself. The helper should also offer a way to read every selected value, both as plain strings and as looked-up entities, in submission order and skipping the "nothing selected" placeholder. The existing single-value readers must behave exactly as they do now.

Every reader in this class that deals with select lists calls request.getParameterValues(selectName) and then keeps only selectedItemValue[0]. The String reader returns that first value or "-1" when nothing was submitted. The null-returning String variant does the same but gives null instead of "-1". The entity reader parses the first value with Integer.parseInt and, when the id is greater than zero, hands it to queries.find. A multi-select element submits one parameter value per chosen option, so the array already holds everything the user picked, yet none of the public methods can hand more than one item back.

The handlers that use this class lean on it for much of their form reading. They set lenses, algorithms, software and persons through getSelectedItemFromDropDownList with an entity class and a Queries object. If one of those forms moves to a multi-select, the handler either drops choices without noticing or starts reading request parameters directly, which copies the null checks and the "-1" handling into every handler. The helper is the right place for this because it already owns the conventions: "-1" means nothing selected, and ids of zero or less are never looked up.

I want two new public readers beside the existing ones. The first returns a List<String> of every selected value. The second returns a List<Object> of looked-up entities. Both keep submission order. I name them getSelectedItemsFromDropDownList, in the plural, so callers find them next to the singular versions. They also don't collide with the singular overloads, which differ only in return type and could not share the name. The String version skips empty values and the "-1" placeholder, so a list with nothing chosen gives an empty list rather than a list holding "-1". A caller iterating over the result then never has to filter the sentinel itself.

The entity version reuses the single-value rule for each submitted value: zero or negative ids, including "-1", give no lookup, and a non-numeric value throws NumberFormatException, as it does for the singular reader today. An empty value is skipped rather than parsed. A multi-select can carry an empty "choose…" option, and throwing on it would make the whole list unusable. An entity that queries.find does not return is left out of the list too, so the list never contains null entries. find probably returns null for an unknown id, but that still has to be checked against Queries; either way, skipping null keeps the list clean.

The single and multi readers should not each repeat the parsing and lookup logic, so I pull two small private pieces out of the existing code. One, getSubmittedValues, turns a missing parameter into an empty array, so each caller tests only the length. The other, findSelectedEntity, holds the parse, the greater-than-zero test and the find call. The singular entity reader now passes its first value through findSelectedEntity. It used to call Integer.parseInt twice on the same string; with the helper it parses once and passes the resulting int to queries.find, the same argument type as before.

I considered a different route: change the singular readers to accept several values, for example by returning a joined string or an array. That would break every handler that casts the result to Lenses, Algorithms, Software or Persons2, and would change what "-1" means to callers that compare against it. Keeping the singular methods' contracts and adding plural ones is the only option that leaves those callers alone.

I also considered having the plural String reader return null when nothing is selected, to mirror getSelectedStringItemFromDropDownList. An empty list is the better contract for a collection, though, and since the method is new, no caller depends on anything else.

The singular readers have to keep their exact results. The first String reader still returns the first value, empty string included, or "-1" when the parameter is missing or has no values. getSelectedStringItemFromDropDownList still returns the first value or null. The singular entity reader still throws NumberFormatException for a non-numeric first value, returns null for zero or negative ids without calling find, and returns whatever find returns otherwise. A null element in the array would have thrown NumberFormatException from Integer.parseInt before and still does. The old code's null check on the array moves into getSubmittedValues, so a missing parameter follows the same branch as before.

Some comments need to change with the code. The first reader's javadoc says only the first value is used; that is still true, and I point it at the plural reader for multi-selects. The javadoc on getSelectedStringItemFromDropDownList talks about "the other String variant", which becomes ambiguous once a second String-returning reader exists, so I name the method it means. I add "Only the first value is used" to the entity reader's javadoc so that all three singular readers state it the same way.

Take a lens multi-select submitted with values "3" and "7". Today getSelectedItemFromDropDownList(request, "lens_select", Lenses.class, queries) returns queries.find(Lenses.class, 3) and the 7 is lost. It returns exactly that after the change as well, while the new plural entity reader returns a two-element list holding the results for 3 and 7, in that order. A second case is a String multi-select submitted as "-1" and "12". The singular reader returns "-1" now and afterwards, and the plural String reader returns a list holding only "12".

With no parameter at all, the singular String reader returns "-1", getSelectedStringItemFromDropDownList returns null, the singular entity reader returns null, and both plural readers return empty lists. With a submission of "abc", both entity readers throw NumberFormatException. I keep that behaviour because a non-numeric id in an id-valued select means the form itself is broken, and hiding it would be worse.

The plural readers do not remove duplicates. A browser submits each selected option once, and a hand-built request with a repeated id gets the same entity twice, which is easy to reason about. They also declare throws Exception, like the singular readers, because queries.find is called under that same contract.

A test should cover these cases. For the plural String reader: a missing parameter gives an empty list; values "-1", "", "5" give a list of just "5"; order is kept for "9", "2". For the plural entity reader: ids "0" and "-1" never reach find; an id that find misses is left out; "x" throws NumberFormatException. For the singular readers: the results listed above, including "-1" for a missing parameter and a single parse of the first value. The imports for ArrayList and List come from java.util; nothing else outside the class is needed.

@@ -1,6 +1,8 @@
 package edu.ucsd.ncmir.openccdb.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 
@@ -12,15 +14,30 @@
 	}
 	
 	/**
-	 * Only the first value is used. A missing or empty parameter gives "-1", not null.
+	 * Returns every value submitted for the named select, in submission order. A missing
+	 * parameter gives an empty array, never null.
+	 */
+	private String[] getSubmittedValues(ActionRequest request, String selectName)
+	{
+		String[] values = request.getParameterValues(selectName);
+		
+		if (values == null)
+		{  values = new String[0];  }
+		
+		return(values);
+	}
+	
+	/**
+	 * Only the first value is used; multi-select lists are read with
+	 * getSelectedItemsFromDropDownList. A missing or empty parameter gives "-1", not null.
 	 */
 	public String getSelectedItemFromDropDownList(ActionRequest request, String selectName) throws Exception
 	{
 		String result = null;
 		
-		String[] selectedItemValue = request.getParameterValues(selectName);
+		String[] selectedItemValue = getSubmittedValues(request, selectName);
 	
-		if ((selectedItemValue != null) && (selectedItemValue.length > 0))
+		if (selectedItemValue.length > 0)
 		{  result = selectedItemValue[0];  }
 		else
 		{  result = "-1";  }
@@ -29,24 +46,17 @@
 	}
 	
 	/**
-	 * Zero or negative values, including the "-1" placeholder, give null without a lookup. A
-	 * non-numeric value throws NumberFormatException.
+	 * Only the first value is used. Zero or negative values, including the "-1" placeholder, give
+	 * null without a lookup. A non-numeric value throws NumberFormatException.
 	 */
 	public Object getSelectedItemFromDropDownList(ActionRequest request, String selectName, Class entityname, Queries queries) throws Exception
 	{
 		Object result = null;
 		
-		String[] selectedItemValue = request.getParameterValues(selectName);
+		String[] selectedItemValue = getSubmittedValues(request, selectName);
 	
-		String value = null;
-		if ((selectedItemValue != null) && (selectedItemValue.length > 0))
-		{
-			value = selectedItemValue[0];
-			if (Integer.parseInt(value) > 0)
-			{  result = queries.find(entityname, Integer.parseInt(value));  }
-			else
-			{  result = null;  }
-		}
+		if (selectedItemValue.length > 0)
+		{  result = findSelectedEntity(selectedItemValue[0], entityname, queries);  }
 		else
 		{  result = null;  }
 		
@@ -54,19 +64,62 @@
 	}
 	
 	/**
-	 * Unlike the other String variant, this returns null rather than "-1" when nothing is
-	 * selected.
+	 * Only the first value is used. Unlike getSelectedItemFromDropDownList, this returns null
+	 * rather than "-1" when nothing is selected.
 	 */
 	public String getSelectedStringItemFromDropDownList(ActionRequest request, String selectName) throws Exception
 	{
 		String result = null;
 		
-		String[] selectedItemValue = request.getParameterValues(selectName);
+		String[] selectedItemValue = getSubmittedValues(request, selectName);
 	
-		if ((selectedItemValue != null) && (selectedItemValue.length > 0))
+		if (selectedItemValue.length > 0)
 		{  result = selectedItemValue[0];  }
 		else
 		{  result = null;  }
+		
+		return(result);
+	}
+	
+	/**
+	 * Returns every value selected in a multi-select list, in submission order. Empty values
+	 * and the "-1" placeholder are skipped, so nothing selected gives an empty list.
+	 */
+	public List<String> getSelectedItemsFromDropDownList(ActionRequest request, String selectName) throws Exception
+	{
+		List<String> result = new ArrayList<String>();
+		
+		String[] selectedItemValues = getSubmittedValues(request, selectName);
+		for (int i = 0; i < selectedItemValues.length; i++)
+		{
+			String value = selectedItemValues[i];
+			if ((value != null) && (value.length() > 0) && !value.equals("-1"))
+			{  result.add(value);  }
+		}
+		
+		return(result);
+	}
+	
+	/**
+	 * Looks up every entity selected in a multi-select list, in submission order. Empty values,
+	 * zero or negative ids (including the "-1" placeholder) and ids the lookup does not return
+	 * are skipped. A non-numeric value throws NumberFormatException.
+	 */
+	public List<Object> getSelectedItemsFromDropDownList(ActionRequest request, String selectName, Class entityname, Queries queries) throws Exception
+	{
+		List<Object> result = new ArrayList<Object>();
+		
+		String[] selectedItemValues = getSubmittedValues(request, selectName);
+		for (int i = 0; i < selectedItemValues.length; i++)
+		{
+			String value = selectedItemValues[i];
+			if ((value != null) && (value.length() > 0))
+			{
+				Object item = findSelectedEntity(value, entityname, queries);
+				if (item != null)
+				{  result.add(item);  }
+			}
+		}
 		
 		return(result);
 	}
@@ -123,4 +176,21 @@
 		
 		return(result);
 	}
+	
+	/**
+	 * Looks up the entity for one submitted id. Zero or negative ids give null without a
+	 * lookup. A non-numeric value throws NumberFormatException.
+	 */
+	private Object findSelectedEntity(String value, Class entityname, Queries queries) throws Exception
+	{
+		Object result = null;
+		
+		int id = Integer.parseInt(value);
+		if (id > 0)
+		{  result = queries.find(entityname, id);  }
+		else
+		{  result = null;  }
+		
+		return(result);
+	}
 }
